createOperation settles how a share is processed at the moment it is called, from the host's model as it stands then. Callers compose the result into a stream that may start later or be subscribed to more than once. A share cancelled in between still runs the processing picked for a live one, and a changed operation type is ignored. The choice should match the host's model and the forward target at every subscription. If making the choice fails, subscribers should get that failure as a stream error instead of an exception from createOperation. The method's signature must stay as it is.

createOperation calls op.getModel() in its first statement, stores the result in origin, and hands back one transformer picked from it. By the file's own description that is BinderHolder for forward type 7 or a cancelled model, and otherwise one chosen by the operation type. The rule itself looks right to me. What is wrong is when it is applied: the model is read while the caller is still putting its chain together, not when the share actually runs.

Some callers pass the result straight to compose, in one case after a flatMap that builds a mini program cover, and others return it. An RxJava chain does nothing until something subscribes, and the same chain can be subscribed to again, for instance by a retry further down. Anything that happens to the host's model after createOperation returns is therefore lost to the choice, whether the host swaps in another model or the same one changes state.

Take a host whose model is not cancelled when createOperation runs, with a forward that is not type 7 and an operation type that has its own transformer. The user cancels, and only then is the chain subscribed to. Today the transformer for that operation type is already fixed, so the cancelled share goes through it. With the choice made on subscription, op.getModel() returns the cancelled model and the stream goes to BinderHolder. For a second example, subscribe twice and cancel between the two: today both subscriptions use the first pick, while afterwards the first keeps the type's transformer and the second gets BinderHolder. If nothing changes between the call and the subscription, the same kind of transformer is chosen as now.

The smallest sound way to get there is to keep the selection logic whole and move it behind Observable.defer. The existing body becomes a private chooseTransformer, and createOperation returns an outer transformer whose apply wraps the upstream in defer and composes it with a fresh choice inside. Because the chosen transformer still receives the complete upstream, it keeps seeing upstream errors and completion as well as models. The public signature does not move, so callers that return or compose the result need no change.

I consider choosing per emitted model instead, with a flatMap around each item. That would also catch a cancellation that arrives while the upstream is still working, but it would cut the chosen transformer off from upstream errors and from the moment of subscription, and some of those transformers probably depend on one or the other. Rechecking only the cancelled flag on subscription is another option, but it would leave the operation type stale and put the selection rule in two places. So the boundary I settle on is the subscription: a cancellation after that point is still up to the transformers and the upstream.

Two consequences need to be accepted knowingly. An exception thrown while choosing, say from op.getModel(), now surfaces through onError, since defer turns a failing supplier into a stream error; today it escapes from createOperation itself. Also, a new transformer is built for every subscription, on whichever thread subscribes. If one of their constructors expects the main thread, a subscribeOn below the compose would matter, and that still has to be checked against those classes. The opening comment describes the model being read by createOperation directly, so it has to be reworded to mention the subscription.

Tests should use a host whose model can be swapped. One should call createOperation with a live model, cancel it, subscribe, and expect the BinderHolder path. Another should subscribe twice with a change in between and expect each subscription to follow the model of its moment. A third should make getModel() throw and check that createOperation returns normally while the observer receives the error. A last one should leave the model alone and confirm that the outcome is what it is now.

@@ -1,20 +1,27 @@
 /*
  * Chooses how a share operation is processed and tells which forward targets are supported.
- * createOperation reads the host's model and returns one transformer: BinderHolder for forward
+ * createOperation returns a transformer that reads the host's model each time the composed
+ * stream is subscribed to, and passes the stream on to one transformer: BinderHolder for forward
  * type 7 or a cancelled model, otherwise one picked by the operation type. isSupportedForward
  * rejects a fixed list of keys read through getImageUrl.
  */
 package app.share.flow;
 
 import app.core.feature.share.AppContextHolder;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class ShareForwardUtils {
 	@NotNull
-	public static final io.reactivex.ObservableTransformer<OperationModel, OperationModel> createOperation(@NotNull ShareOperatorHost op, @NotNull ShareConfig2 forward) {
+	private static ObservableTransformer<OperationModel, OperationModel> chooseTransformer(@NotNull ShareOperatorHost op, @NotNull ShareConfig2 forward) {
+		// Goes by the model the host holds right now, so the result is only good for the
+		// subscription it is chosen for.
 		OperationModel origin = op.getModel();
-		io.reactivex.ObservableTransformer transformer;
+		ObservableTransformer transformer;
 		AppContextHolder it;
 		// The condition groups as (forward type 7) or cancelled, so a cancelled model gets
 		// BinderHolder whatever the forward is.
@@ -49,6 +56,25 @@
 		return transformer;
 	}
 
+	@NotNull
+	public static final ObservableTransformer<OperationModel, OperationModel> createOperation(@NotNull final ShareOperatorHost op, @NotNull final ShareConfig2 forward) {
+		// The host's model can be cancelled or replaced between composing the stream and
+		// subscribing to it, so the choice waits for each subscription.
+		return new ObservableTransformer<OperationModel, OperationModel>() {
+			@Override
+			public ObservableSource<OperationModel> apply(final Observable<OperationModel> upstream) {
+				return Observable.defer(new Callable<ObservableSource<OperationModel>>() {
+					@Override
+					public ObservableSource<OperationModel> call() {
+						// The chosen transformer gets the whole upstream, errors and
+						// completion included.
+						return upstream.compose(chooseTransformer(op, forward));
+					}
+				});
+			}
+		};
+	}
+
 	public static final boolean isSupportedForward(@NotNull ShareConfig2 forward) {
 		// Returns true only when the value matches none of the eight listed strings.
 		String url;
